The featured airports screen shows every airport of every section, and scrolling is the only way to reach a particular one. Let people search the list by typing part of a city, country, airport name or code, in any letter case and with or without accents. Sections without a match should disappear along with their titles, and a short message should appear when nothing matches. With no search text the list should read as it does now, and an empty list of sections should still show only the top bar. The search text should survive rotation, and existing callers must keep compiling unchanged.

The content of the Scaffold is a single LazyColumn that calls items(sections) and, for each section, emits a SectionHeader followed by an AirportsList with everything in section.airports. Nothing between the incoming sections and the rows can narrow what is shown. Someone who already knows that they want Lima has to scroll past every section above it, and the further down the section sits, the worse that gets.

The narrowing has to happen on two levels. Inside a section only the matching airports should remain, and a section left with none should go altogether, because a title with nothing under it reads as a broken result. So I need a value that holds a section next to its surviving airports. I don't want to build a new FeaturedAirportsSection for that, since its constructor is a model concern and may take more than a title and a list of airports. A small private class, SectionMatches, that pairs the original section with a filtered list avoids the question.

That pairing means the screen can no longer hand a whole section to AirportsList, because AirportsList loops over section.airports itself. AirportsList is public, so its signature has to stay. I move its loop into a private AirportRows that takes a plain list, and AirportsList becomes a one-line call to it with section.airports. Anything else that uses AirportsList still gets all of the section's rows. This relies on airports being a List, which is probably so for a model like this.

The search text is state, and the screen has had none so far. The alternative is to hoist it, with the caller passing the text and a change callback. That would force every caller to change, or else need default parameters, and there is no safe position for those: after onItemSelected they break callers that pass it as a trailing lambda, and before it they break callers that pass every argument by position. No caller needs the text either, because it only affects what this screen draws. I therefore keep it inside the screen, leave the signature alone, and use rememberSaveable so that rotating the device does not wipe a half-typed search.

For matching, I split the text on spaces and commas, drop the empty pieces, and require each remaining word to occur in at least one of city, country, name or code. A plain contains over the whole text would fail as soon as someone combines two facts. Take an airport with city "São Paulo", country "Brazil" and code "GRU". The text "brazil gru" is not a substring of any single field, but each of its two words is found in one, so the airport stays. Splitting on commas lets "Lima, Peru" work the way people usually write a place.

Accents matter more here than in most lists, because city names carry them and many keyboards make them awkward to type. I decompose both the fields and the text with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. "São Paulo" becomes "Sao Paulo", so "sao" finds it, and so does "são", because the typed text goes through the same folding. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are. I accept that, since a custom mapping table is more than this list deserves.

Here is one concrete input. Suppose a first section holds Lima, Peru, LIM and a second holds only São Paulo, Brazil, GRU. Today both titles and both rows are laid out, whatever the user is looking for. With "sao" in the field, the first section has no matching airport and is dropped, while the second keeps its title and its one row. With "xyz" neither section survives, and the list shows the text No airports match "xyz" instead.

Text with no words in it must not count as a search. For "", for a few spaces or for a lone comma the word list is empty, every airport passes, and sections are kept even if they have no airports at all. That last part is deliberate: such a section shows just its title today, and it should go on doing so until somebody actually types a word. The rule that drops empty sections therefore applies only when there is at least one word.

An empty sections list currently shows nothing below the bar. A search field over nothing would be odd, and a message about no matches would be wrong, so both the field and the list sit behind a check that sections is not empty. Because query is held outside that check, text typed earlier is still there if the sections go away and come back.

The field goes in a Column above the LazyColumn and not inside it as a first item. As a lazy item it would scroll out of view and be disposed, which could cost it focus. The Column now receives the Scaffold padding, so the field is what clears the top bar, and the list takes the height that is left. I also correct the comments that describe the padding and the stateless screen, because both would otherwise be wrong.

Scroll position needs some care. If someone has scrolled to the fourth section and then types, keeping the old position could leave the best results above the visible area. A LaunchedEffect on the text that scrolls to the top would also run after rotation and throw away the restored position. Wrapping rememberLazyListState in key(query) gives each search text its own state, which starts at the top, while rotation with unchanged text restores the position saved under that same key. Clearing the field also returns to the top, which seems reasonable.

I considered remembering the filtered result with sections and query as keys. If a caller passes an observable list that it changes in place, the key would be the same instance and would compare equal, so the screen would go on showing stale rows. Computing the matches during composition avoids that. The cost is a pass over the airports each time the content recomposes, and a list of featured airports is probably short enough for that. With no words typed, the per-airport check returns before it folds any text.

The label and the message are English literals in this file. The title comes from the caller, so an app that translates its texts will probably want to move these two into resources later, but I see no way to take them as parameters now without the signature trouble described above. Both new elements get a test tag, "search" and "noMatches", so that a test does not depend on their wording.

A UI test should type "sao" and check that the other section's title is gone and that tapping the remaining row delivers the same Airport instance to the callback. It should also pin down that "brazil gru" matches across two fields, that a lone comma leaves the list complete, and that "xyz" brings up the message. Two more cases cover the edges: an empty sections list shows neither the field nor the message, and a section without airports keeps its title while the field is blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen of airports grouped into titled sections, under a top bar with a back button
- * and a title. The screen composable lays out one lazy item per section. Each item pairs a header
- * with the full list of that section's airports. Tapping a row passes that airport to the caller's
- * callback, and the back button calls the caller's back callback; the screen keeps no state of its
- * own.
+ * and a title. Below the bar, a search field narrows the list by city, country, airport name or
+ * code. The list has one lazy item per section, which pairs a header with that section's airports,
+ * or with only the matching ones during a search. Tapping a row passes that airport to the caller's
+ * callback, and the back button calls the caller's back callback. The only state the screen keeps
+ * is the search text and the scroll position.
  */
 package com.google.internal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,12 @@
 import androidx.compose.ui.unit.sp
 import com.dalrobex.featuredfares.model.Airport
 import com.dalrobex.featuredfares.model.FeaturedAirportsSection
+import java.text.Normalizer
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// A section together with those of its airports that match the search text
+private class SectionMatches(val section: FeaturedAirportsSection, val airports: List<Airport>)
 
 @Composable
 fun FeaturedAirportsScreen(
@@ -48,8 +63,11 @@
     onBack: () -> Unit,
     onItemSelected: (Airport) -> Unit,
 ) {
-    // The content lambda's padding value comes from the top bar, and applying it to the list keeps
-    // the first header from sitting under the bar.
+    // Saveable, so a half-typed search survives rotation
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The content lambda's padding value comes from the top bar, and applying it to the column
+    // keeps the search field from sitting under the bar.
     Scaffold(
         topBar = {
             // The surface carries the elevation so the bar itself stays flat
@@ -72,13 +90,23 @@
         },
         backgroundColor = MaterialTheme.colors.background,
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Each section is a single lazy item, so all of its airports are composed together
-            // with its header rather than one at a time; an empty sections list shows only the top
-            // bar.
-            items(sections) { section ->
-                SectionHeader(section)
-                AirportsList(section, onItemSelected)
+        Column(modifier = Modifier.padding(padding)) {
+            // An empty sections list has nothing to search and shows only the top bar.
+            if (sections.isNotEmpty()) {
+                AirportSearchField(query, onQueryChange = { query = it })
+                val matches = searchSections(sections, query)
+                // Each search text has its own list state, so new results start at the top.
+                LazyColumn(state = key(query) { rememberLazyListState() }) {
+                    if (matches.isEmpty()) {
+                        item { NoMatchesMessage(query) }
+                    }
+                    // Each section is a single lazy item, so all of its airports are composed
+                    // together with its header rather than one at a time.
+                    items(matches) { match ->
+                        SectionHeader(match.section)
+                        AirportRows(match.airports, onItemSelected)
+                    }
+                }
             }
         }
     }
@@ -89,9 +117,17 @@
     section: FeaturedAirportsSection,
     onItemSelected: (Airport) -> Unit,
 ) {
+    AirportRows(section.airports, onItemSelected)
+}
+
+@Composable
+private fun AirportRows(
+    airports: List<Airport>,
+    onItemSelected: (Airport) -> Unit,
+) {
     // Every airport gets a row followed by a divider, the last one included; a section with no
     // airports shows just its header.
-    for (airport in section.airports) {
+    for (airport in airports) {
         // Padding comes before clickable, so the tappable area is the inner region and the 16dp
         // margin around it does not respond to taps.
         Row(
@@ -158,3 +194,50 @@
         fontSize = 13.sp,
     )
 }
+
+@Composable
+private fun AirportSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag("search"),
+        label = { Text("Search city, country or airport") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No airports match \"${query.trim()}\"",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .testTag("noMatches"),
+    )
+}
+
+// Sections without a matching airport are dropped, but only once the query contains a word; until
+// then every section is kept, even one that has no airports.
+private fun searchSections(
+    sections: List<FeaturedAirportsSection>,
+    query: String,
+): List<SectionMatches> {
+    val words = foldAccents(query).split(' ', ',').filter { it.isNotEmpty() }
+    return sections
+        .map { section -> SectionMatches(section, section.airports.filter { it.matchesAll(words) }) }
+        .filter { words.isEmpty() || it.airports.isNotEmpty() }
+}
+
+// Each word may match a different field, so "brazil gru" finds an airport by country and code.
+private fun Airport.matchesAll(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = listOf(city, country, name, code).map { foldAccents(it) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Turns "São Paulo" into "Sao Paulo"
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
